In `NumberOptionValue`, `equals` and `hashCode` each spell out the same set of fields by hand, in a different order and with the same null handling repeated for nearly every one. Nothing ties the two lists together, so a new numeric setting can easily reach one and miss the other. The set of fields that decides equality should be stated once and used by both. Every comparison result and hash value must stay exactly as it is now. The comments should also say truthfully which fields count, since the fraction separator currently does not.

The class decides equality twice. `equals` walks through the default value, the fraction range, the major formatter, the maximum, the minimum, the minor formatter and the units converter. `hashCode` walks through the same seven, but takes the minimum, maximum, fraction range and converter before either formatter. To confirm that the two agree I have to tick the fields off against each other. They do agree today, but only for as long as they are kept in step by hand.

The bulk of both methods is null handling. Five of the seven fields go through a nested conditional in `equals`, where a negated `equals` call sits on one branch and a null test on the other. The same five each get a `!= null ? ... : 0` in `hashCode`. The last comparison in `equals` is also wrapped in an outer negation, so it reads differently from the four before it while meaning the same thing. A slip in one of those conditionals would be hard to spot.

The comments show the cost as well. The header says the class adds all its own fields to both methods, yet `mFractionSeparator` occurs in neither. Two options that differ only in their separator therefore compare equal and hash alike, provided the base comparison agrees. I do not want to change that here, because it would alter results, and this work is meant to keep them. The text should describe it correctly, though.

What I want is one private method that returns the compared values as an array, with both `equals` and `hashCode` reading from it. A field is then either in the list or out of it, and the two methods cannot disagree about which fields count. The null handling shrinks to one conditional in the hash loop, and `Arrays.equals` takes care of it on the comparison side.

The smaller alternative is to keep both methods and swap each conditional for a null-safe helper call. That would tidy the expressions but leave two lists to maintain, and the two lists are the real weakness. Another idea is to bundle the bounds into one object and the formatters into another. That changes how the state is stored just to serve two methods, and it would also change the hash arithmetic unless I took special care.

The order of the array matters for the hash, so I take the order `hashCode` uses now: default value, minimum, maximum, fraction range, converter, major formatter, minor formatter. I also keep the running result seeded from `super.hashCode()` and multiplied by 31 at each step. `Arrays.hashCode` looks tempting, but it starts from 1 and would have to be combined with the base hash separately, which gives different numbers. A short loop keeps the existing arithmetic.

The default value is a primitive `double`, so it gets boxed on its way into the array. `Double.equals` compares the `doubleToLongBits` patterns, which gives the same verdict as the present `Double.compare` check: NaN equals NaN, and 0.0 differs from -0.0. `Double.hashCode` is specified as the XOR of the two halves of that same pattern, which is exactly the fold written out by hand today. The fraction range becomes an `Integer`, whose hash is its own value, so that step is unchanged too.

Take a running result of 17 and a default value of 1.5. The bits are 0x3FF8000000000000, the fold gives 1073217536, and the present lines produce 527 plus that, which is 1073218063. In the new loop the first element is the boxed 1.5, its `hashCode` is 1073217536, and the result is again 1073218063. If the minimum is null, the next step multiplies by 31 and adds 0 in both forms.

For equality, take two options that match in everything except that one has a minimum of 1.0 and the other has null. Today the conditional calls `equals(null)` on the 1.0, gets false, negates it and returns false. In the reverse direction the null branch sees a non-null value on the other side and also returns false. `Arrays.equals` reaches false in both directions at the second element. With both minimums null, the old and the new code alike move on to the next field.

The comparison order in `equals` does shift, since the maximum is now looked at after the minimum and the formatters come last. That can only be noticed if a converter or formatter has an `equals` with side effects, which I consider very unlikely. The formatters and the converter are still compared with their own `equals`, so a type that does not override it still compares by identity. Each call now allocates a small array and boxes a couple of numbers. That is probably irrelevant for option objects that back a settings screen.

Nothing changes for callers. The options fragment still builds the object with the same constructor and setters, including `setFractionSeparator`, and the new method is private. `equals` reads the other object's list through the already cast `that`, so private access works there even when the other object is a subclass instance. The only new dependency is `java.util.Arrays`.

The header and the comment on the fraction fields should both say that the separator is left out, and the notes on NaN and reference identity belong beside the list now. A test should pin equality and hash for two options built alike, then vary each of the seven values one at a time and expect inequality. It should cover a null bound on either side, 0.0 against -0.0 as the default, and a pair differing only in separator that stays equal with matching hashes.

@@ -3,8 +3,9 @@
  * fraction settings, a required units converter and two NumberPicker formatters for the major and
  * minor parts. The constructor routes the converter through setUnitsConverter, so a null converter
  * fails during construction and getUnitsConverter never returns null afterwards. Storage of the
- * value and the base comparison sit in OptionValue. This class adds all its own fields to both
- * equals and hashCode, which keeps the two consistent.
+ * value and the base comparison sit in OptionValue. On top of that comparison, equals and hashCode
+ * both read the one list returned by getComparedValues, which keeps the two consistent. The list
+ * holds every field of this class except the fraction separator.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
@@ -12,6 +13,8 @@
 import android.widget.NumberPicker;
 
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
+
+import java.util.Arrays;
 
 public class NumberOptionValue extends OptionValue {
     /**
@@ -26,7 +29,8 @@
     private double mDefaultValue;
 
     /**
-     * Both are stored exactly as passed to their setters, with no range or format checks.
+     * Both are stored exactly as passed to their setters, with no range or format checks. Only the
+     * range counts in equals and hashCode; options that differ just in the separator are equal.
      */
     private int mFractionRange;
     private CharSequence mFractionSeparator;
@@ -134,6 +138,28 @@
         return mMinorNumbersFormatter;
     }
 
+    /**
+     * Lists the values that equals and hashCode take into account besides those of OptionValue.
+     * The order feeds the hash. mFractionSeparator is left out.
+     * <p>
+     * The default value is boxed here. Double.equals treats NaN as equal to NaN and 0.0 as
+     * different from -0.0, which matches the bit-based Double.hashCode.
+     * <p>
+     * The formatters and the converter are compared with their own equals. For types that do not
+     * override it, this is reference identity.
+     */
+    private Object[] getComparedValues() {
+        return new Object[]{
+                mDefaultValue,
+                mMinValue,
+                mMaxValue,
+                mFractionRange,
+                mUnitsConverter,
+                mMajorNumbersFormatter,
+                mMinorNumbersFormatter
+        };
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -143,38 +169,17 @@
 
         NumberOptionValue that = (NumberOptionValue) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hash of the same field.
-        if (Double.compare(that.mDefaultValue, mDefaultValue) != 0) return false;
-        if (mFractionRange != that.mFractionRange) return false;
-        // The formatters and the converter are compared with their own equals. For types that do
-        // not override it, this is reference identity.
-        if (mMajorNumbersFormatter != null ? !mMajorNumbersFormatter.equals(that.mMajorNumbersFormatter) : that.mMajorNumbersFormatter != null)
-            return false;
-        if (mMaxValue != null ? !mMaxValue.equals(that.mMaxValue) : that.mMaxValue != null)
-            return false;
-        if (mMinValue != null ? !mMinValue.equals(that.mMinValue) : that.mMinValue != null)
-            return false;
-        if (mMinorNumbersFormatter != null ? !mMinorNumbersFormatter.equals(that.mMinorNumbersFormatter) : that.mMinorNumbersFormatter != null)
-            return false;
-        return !(mUnitsConverter != null ? !mUnitsConverter.equals(that.mUnitsConverter) : that.mUnitsConverter != null);
+        return Arrays.equals(getComparedValues(), that.getComparedValues());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        long temp;
-        // XORing the high and low halves folds the 64-bit pattern into an int. For example, 0.0
-        // gives 0, while -0.0 has bits 0x8000000000000000 and gives 0x80000000.
-        temp = Double.doubleToLongBits(mDefaultValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (mMinValue != null ? mMinValue.hashCode() : 0);
-        result = 31 * result + (mMaxValue != null ? mMaxValue.hashCode() : 0);
-        result = 31 * result + mFractionRange;
-        result = 31 * result + (mUnitsConverter != null ? mUnitsConverter.hashCode() : 0);
-        result = 31 * result + (mMajorNumbersFormatter != null ? mMajorNumbersFormatter.hashCode() : 0);
-        result = 31 * result + (mMinorNumbersFormatter != null ? mMinorNumbersFormatter.hashCode() : 0);
+        // Arrays.hashCode would start from 1, so the loop continues from the base hash instead.
+        for (Object value : getComparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
